A product carries both its current price and its origin price, but only as two separate strings. Any screen that wants to show how much a buyer saves has to parse and compare that text on its own, and comparing it as text or as floats gives wrong answers. A product should be able to say whether it costs less than its origin price, by how much, and by what whole percentage, never overstating the saving. Prices that are missing or not plain numbers should simply count as no saving. JSON keys and the parcel layout must stay as they are.

The class holds `price` and `originPrice` as `String`, next to a `firstBuyDiscount` float and a `periodType`. That is faithful to the JSON, but nothing in the class relates the two prices to each other. The one question a pair like this exists to answer, how much cheaper the product is than it used to be, is left to whoever holds the object.

That matters because the obvious shortcuts are wrong. Comparing the strings directly puts "9.90" after "12.00", since '9' sorts after '1', so a genuine reduction looks like an increase. Testing them for equality treats "30" and "30.00" as different prices. Converting to `Float` and subtracting brings in binary rounding, which then needs formatting to hide. The data manager hands out a list of products and the main view model exposes one, so more than one screen probably wants this answer, and it should come from one place.

I want the class to expose three read-only things: `isReduced`, `savedPrice` and `savedPercent`. All of them rest on one private function, `savedAmount()`, which parses both strings as `BigDecimal` and returns the difference only when the current price is strictly below the origin price. The Kotlin comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so "30" against "30.00" is correctly no saving.

Take an origin price of "30.00" and a price of "25.50". Today the object offers just those two strings. With the new members, `isReduced` is true, `savedPrice` is "4.50" and `savedPercent` is 15, because 450 divided by 30.00 is exactly 15. For "68" and "45" the saving is "23", and 2300 divided by 68 is a little over 33.8, so the percentage comes out as 33. I round down on purpose: a label that says 34 would promise slightly more than the buyer gets.

The text needs careful handling before any arithmetic. `toBigDecimalOrNull` gives null for something like "¥30" or an empty string, and I let that mean no saving, not an exception in the middle of drawing a price card. I trim surrounding whitespace and reject negative amounts as well. Rejecting negatives also settles division: if the current price is at least zero and the origin price is strictly greater, the origin price is positive, so the divisor can never be zero and the percentage stays between 0 and 100. I don't strip currency signs or thousands separators, because guessing a format could turn an odd string into a wrong number; whether the server ever sends such text still has to be checked.

The parser takes a `String?` although both properties are declared non-null. Gson fills fields by reflection and does not honour Kotlin nullability, so a missing `origin_price` key can leave a null behind the non-null type. Accepting null at that one spot means such a product reports no saving and does not crash as soon as someone asks.

I considered working from `firstBuyDiscount` instead, since it already sounds like a reduction. Its comment ties it to a first purchase, though, and nothing beside it says whether a value is a fraction, a percentage or a tenth-based discount. Mixing it in would answer a different question on a guessed scale. The two prices are directly comparable, so I leave that field out. I also return the saved amount as a string, because the class already speaks of prices as strings and `toPlainString` keeps the decimals of the inputs without an exponent.

Storing the results as extra constructor properties would be the wrong shape. `price` and `originPrice` are both `var`, so a stored saving would go stale as soon as either is reassigned; it would also become part of the data class's generated members and need a place in the parcel. Computed getters have no backing field, so Gson neither reads nor writes them, and the thirteen values in the parcel keep their order. I say so in the header and at the start of `writeToParcel`, so nobody later tries to add them there.

One consequence deserves to be known: a tiny reduction such as "100" to "99.50" gives a `savedPrice` of "0.50" and a `savedPercent` of 0. The product really is reduced, so `isReduced` stays true, and a screen that prints a percentage should look at the percentage itself and not only at the flag. I prefer that to rounding up to 1, which would break the promise never to overstate.

Tests should pin the two worked examples, the equal price written with different scales, a current price above the origin price, unparsable and negative text, and the half-unit reduction on 100. One more should assign a new `price` after construction and check that the answers follow it. A parcel round trip should give an equal product with the same saving, which confirms that the derived values need no space of their own.

@@ -2,12 +2,17 @@
  * Describes a purchasable product whose JSON keys map through Gson field names, and makes it
  * Parcelable. writeToParcel writes all thirteen fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so both lists must change together.
+ *
+ * isReduced, savedPrice and savedPercent compare price with originPrice. They are computed on each
+ * call and have no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package com.ql.recovery.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 商品信息
 data class Product(
@@ -16,9 +21,9 @@
     @SerializedName("first_buy_discount")
     val firstBuyDiscount: Float,//首次购买折扣
     val name: String,//名称
-    var price : String, //价格
+    var price : String, //价格，与原价格比较得出优惠
     @SerializedName("origin_price")
-    var originPrice: String, //原价格
+    var originPrice: String, //原价格，计算优惠的基准
     @SerializedName("period_type")
     val periodType: Int, //时间类型
     @SerializedName("type")
@@ -36,6 +41,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // Returns null for text that is not a plain, non-negative decimal number. The parameter is
+        // nullable because Gson can leave null in a String property whose key is missing.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -65,12 +76,42 @@
         }
     }
 
+    // 是否有优惠：价格低于原价格
+    val isReduced: Boolean
+        get() = savedAmount() != null
+
+    // 比原价格节省的金额，没有优惠时为 null
+    val savedPrice: String?
+        get() = savedAmount()?.toPlainString()
+
+    // 比原价格节省的整数百分比，没有优惠时为 0
+    val savedPercent: Int
+        get() {
+            val saved = savedAmount() ?: return 0
+            val origin = parseAmount(originPrice) ?: return 0
+            // Rounds down so that the saving is never overstated; a reduction below one percent
+            // therefore gives 0. origin is above zero here because savedAmount found a saving.
+            return saved.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun savedAmount(): BigDecimal? {
+        // Returns null unless both prices are numbers and price is strictly below originPrice.
+        val current = parseAmount(price) ?: return null
+        val origin = parseAmount(originPrice) ?: return null
+        // The comparison ignores scale, so "30" and "30.00" are the same price.
+        if (current >= origin) {
+            return null
+        }
+        return origin - current
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor properties are written; the savings follow from price and originPrice.
         parcel.writeInt(id)
         parcel.writeString(code)
         parcel.writeFloat(firstBuyDiscount)
